On the return request screen, tapping confirm right after picking pictures sends the request without those whose compression is still running, and nothing tells the user. A return can reach the server with part of its evidence missing. Confirming at that moment should hold the request, say how many pictures are still being processed, dim the confirm button, and send by itself once all are ready. Changing the pictures meanwhile should withdraw the held request and ask the user to confirm again. Leaving the screen should drop it. With nothing pending, confirming works as today.

The confirm case checks that the description is not empty and then calls submitReturn straight away with the fixed reason and the typed text. submitReturn builds the body from picList exactly as it stands at the tap. A picture enters picList only at the end of its compression callback, after its map is filled. Between picking and that moment the picture has a map in slotPics but is absent from what is sent, and the comment above the post call says as much.

That is a reasonable way to keep half-filled maps out of the body, but the user pays for it. Suppose three pictures are picked and one has finished when confirm is tapped. slotPics has three maps, picList has one, and returnPicArr goes out with that single picture. If none has finished, it goes out empty. No message appears at the tap, so the user has every reason to believe that all the evidence went along.

The two lists already hold what is needed to notice this. Every picked image has one map in slotPics, a finished one is also in picList, and a deletion takes the map out of both. The difference in size is therefore the number of pictures still being worked on. I prefer deriving it to keeping a separate counter, which would have to be adjusted on picking, finishing and deleting, and could drift.

The smallest remedy would be to refuse the tap with a message while something is pending. It closes the gap, but the user is left tapping again and again to find out when the work is over. The screen knows that moment precisely, because the callback runs then. Holding the confirmed request and releasing it from the callback costs little more and needs only one tap.

Sending the uncompressed originals for the unfinished pictures is another option, but it makes the body much larger and defeats the compression. Waiting inside the click handler is out of the question, since it would block the main thread, on which the completion callback probably arrives as well. So the wait has to be a piece of remembered state that the callback looks at.

What I remember is a Runnable that calls submitReturn with the reason and message from the tap. This keeps the fixed reason in the one place where it stands now, and it captures the text at confirmation, as today's direct call does. Reading the input later could pick up a half-typed sentence. If the user changes the text and taps confirm again while waiting, the new Runnable replaces the old one, so still only one request leaves. A tap with the text emptied is refused by the existing check and leaves the earlier held request alone.

With the same three pictures, the tap now finds two pending. The request is held, the message says that 2 pictures are still being processed, and the button goes to half opacity. When the second picture finishes, one is still pending and nothing is sent. When the third finishes the count is 0, the button returns to full opacity, and submitReturn runs with all three maps in returnPicArr. With no pictures, or with all of them finished, the count is 0 at the tap and submitReturn is called at once, with the same arguments as now.

Changing the pictures during the wait needs a rule. If a deletion happened to remove the last unfinished picture, sending at that instant would be startling, because the user may well be about to pick a replacement. If the picker is open when the last compression ends, the request would leave behind the user's back and success would close the screen. A return is not something to send on a guess, so both actions withdraw the held request and a message asks for a fresh confirmation.

For adding, the right spot is inside the branch that checks for remaining room. At the limit a tap on the grid does nothing today, and it should not cancel a waiting request either. For deleting, I withdraw after the lists have been brought back in step. When nothing is held, withdrawing does nothing and shows nothing, so ordinary picking and deleting keep their behaviour.

Leaving the screen matters more than it did. Without care, a user who confirms, waits and then presses back would have a return submitted from a screen that is already gone. Checking isFinishing before release covers the stretch between the back press and destruction. Clearing the field in onDestroy covers a screen that the system destroys without finishing, for instance to recreate it. There I set the field directly and leave the button alone, because the views are of no further interest.

The order inside the release step is worth some care. The held request is cleared before it runs, so nothing that happens during the send can release it twice, and a failed request leaves the screen in its normal state with the button at full opacity. The user can then confirm again as usual. The release call goes right after the map is added to picList, since only then does the count reflect the finished picture.

A compression that fails has to release the request as well, or the button would stay dimmed for good. The failure path probably hands the picked file to the same success callback, in which case it ends at the same add and the same release. I want that checked on a device with a broken image. Callbacks for deleted pictures are dropped, as the class comment says, and by then the deletion has already withdrawn whatever was held.

The contents of the request stay as they are: the same three parameters, the same maps, and the pictures still in the order in which they finish. Starting the screen is untouched too, so the order lists and the search results that open it need no change. The comment above the post call becomes untrue, since it says that unfinished pictures are left out, so it has to be rewritten. The class comment should mention the hold, as it already describes how pictures reach the body.

A test should pin the three-picture case: confirm with one finished, expect no request, finish the other two, and expect exactly one request with three pictures and the text from the tap. Further cases are confirming twice with different texts and expecting only the second, deleting a picture while waiting and expecting nothing until a new tap, and finishing the screen while waiting and expecting nothing at all. The case with nothing pending should show that the request still goes out on the tap itself.

@@ -4,8 +4,10 @@
  * Picked paths go into selectedPaths, which the grid adapter shows behind an "add" placeholder at
  * index 0. Each path also gets an empty map in slotPics, which its compression fills and only then
  * adds to picList, the list actually sent. Deleting a picture removes it from all three lists by
- * position and by object identity, so a compression that ends after the delete is dropped. The
- * request counts as successful only when the response body carries statusCode 107.
+ * position and by object identity, so a compression that ends after the delete is dropped. A
+ * return confirmed while pictures are still being compressed is held and sent when the last one is
+ * ready; changing the pictures withdraws it, and leaving the screen drops it. The request counts
+ * as successful only when the response body carries statusCode 107.
  */
 package com.dravino.jiajiahuan.ui.my.order;
 
@@ -97,6 +99,11 @@
      * joins picList only once its compression finishes.
      */
     List<Map<String, Object>> slotPics = new ArrayList<>();
+    /**
+     * Confirmed return that waits for pictures still being compressed, with the reason and message
+     * of the tap; null when nothing is waiting.
+     */
+    Runnable heldReturn;
 
     OrderApplyAdapter adapter;
 
@@ -116,9 +123,73 @@
                     return;
                 }
                 // The reason is a fixed string; only the message comes from the user.
-                submitReturn("7天无理由退换货", returnDescInput.getText().toString());
+                confirmReturn("7天无理由退换货", returnDescInput.getText().toString());
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A compression that ends after this point must not send anything.
+        heldReturn = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the return at once when every picture is ready, otherwise holds it until the last
+     * compression ends. A second tap while waiting replaces the held request, so only the latest
+     * message is sent.
+     */
+    private void confirmReturn(String returnReason, String returnMessage) {
+        int pendingCount = getPendingPicCount();
+        if (pendingCount > 0) {
+            setHeldReturn(() -> submitReturn(returnReason, returnMessage));
+            showToast(String.format("还有 %s 张图片处理中，完成后将自动提交", pendingCount));
+            return;
+        }
+        submitReturn(returnReason, returnMessage);
+    }
+
+    /**
+     * Pictures in the grid whose compression has not finished: each has a map in slotPics but not
+     * yet in picList.
+     */
+    private int getPendingPicCount() {
+        return slotPics.size() - picList.size();
+    }
+
+    /**
+     * Stores or clears the waiting request; the confirm button is dimmed while one is waiting.
+     */
+    private void setHeldReturn(Runnable request) {
+        heldReturn = request;
+        confirmSure.setAlpha(request == null ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Called after each finished picture; sends the waiting request once none is pending.
+     */
+    private void sendHeldReturn() {
+        // A screen that is closing but not yet destroyed must not send either.
+        if (heldReturn == null || getPendingPicCount() > 0 || isFinishing()) {
+            return;
+        }
+        // Cleared before it runs, so it cannot be sent twice.
+        Runnable request = heldReturn;
+        setHeldReturn(null);
+        request.run();
+    }
+
+    /**
+     * Called when the user changes the pictures: the waiting request was confirmed for another
+     * set, so it has to be confirmed again. Does nothing when no request is waiting.
+     */
+    private void withdrawHeldReturn() {
+        if (heldReturn == null) {
+            return;
+        }
+        setHeldReturn(null);
+        showToast("图片有变动，请重新确认提交");
     }
 
     private void submitReturn(String returnReason, String returnMessage) {
@@ -126,8 +197,8 @@
         // as a separate argument to post.
         String url = TokenUtils.getToken(String.format("/user/revoke/order/%s", orderBean.get_id()));
 
-        // The body holds picList as it stands at tap time, so pictures whose compression has not
-        // finished are not sent.
+        // The body holds picList as it stands now. confirmReturn and sendHeldReturn get here only
+        // when no compression is pending, so every picture in the grid is included.
         JApiImpl.with(this)
                 .post(url, String.format("/user/revoke/order/%s", orderBean.get_id()),
                         SimpleParams.create()
@@ -239,6 +310,8 @@
         int maxLength = getRemainingPicCount();
         // At the limit nothing happens, so tapping the grid then has no effect.
         if (maxLength > 0) {
+            // A waiting request must not go out while the user is picking more pictures.
+            withdrawHeldReturn();
             // Asks at runtime for the camera and storage groups; the picker opens only on the
             // granted path.
             AndPermission.with(this)
@@ -318,6 +391,8 @@
                                             // Only at this point does the picture become part of
                                             // the request body.
                                             picList.add(map);
+                                            // The last pending picture releases a waiting request.
+                                            sendHeldReturn();
                                         }
 
                                         @Override
@@ -362,6 +437,8 @@
                 if (index >= 0) {
                     picList.remove(index);
                 }
+                // The user may be about to pick a replacement, so a waiting request is not sent.
+                withdrawHeldReturn();
             }
 
             @Override
